Moving a parent's binding from one student to another takes two separate calls that each caller would have to nest by hand. That is easy to get wrong by binding even though the unbind failed. Provide one operation that unbinds, binds only if the unbind succeeded, and reports a single outcome.

The model offers bindStudent, unBindStudent and getMyBindChild. Each one wraps a BindApi call in applySchedulers with a PellaRexObserve and relays onSuccess or onFailure to the given MCallback. The callbacks are dropped when null. The screen that unbinds already passes a MCallback<List<MyBindChildBean>> and refreshes its list from the reply. Switching to another student would mean nesting a second MCallback inside the first one's success branch, in every place that needs it. That is exactly where the order and the failure handling can go wrong.

I want to compose the two existing public methods rather than talk to BindApi again. A new switchStudent takes the unbind body, the bind body and the caller's callback. It calls unBindStudent with an inner MCallback<List<MyBindChildBean>>. On success it calls bindStudent(bindBody, mCallback), so the caller's list comes from the bind reply and its failure goes through unchanged. On failure it relays code and msg to the caller and never binds. Reusing the two methods keeps the scheduler and observer handling in one place. A new chained Rx pipeline would have to copy that handling.

Some edge cases need care. If the unbind succeeds and the bind then fails, the caller gets the bind's onFailed. The old student stays unbound, which matches what the two separate calls would leave. With a null callback, the unbind still runs, the bind runs only if the unbind succeeds, and the results are dropped, the same as the existing methods do. The inner callback overrides onSuccess and onFailed, which are probably the only abstract members of MCallback, judging by how callers use it. That still has to be checked when compiling. The header comment claims "All three methods" yield a list. I will reword it to cover the new method. A test should pin two things: a failed unbind never triggers the bind request, and a successful pair delivers the bind's list.

Take an example where unbind returns failure with code c and message m. Today a hand-rolled caller that ignores the failure could still bind. With the new method the callback gets onFailed(c, m) and no bind request is sent. If both succeed, the callback gets onSuccess with the list from bindStudent's reply.

@@ -1,9 +1,9 @@
 /*
  * Binds and unbinds students and lists the current bindings through BindApi, relaying each outcome
- * to an MCallback. All three methods yield a List<MyBindChildBean> on success. A caller can
+ * to an MCallback. All methods yield a List<MyBindChildBean> on success. A caller can
  * therefore update its list from a bind or unbind reply as well as from getMyBindChild. Each call
  * is composed with the applySchedulers transformer around an anonymous PellaRexObserve, and the
- * result is dropped when the callback is null.
+ * result is dropped when the callback is null. switchStudent chains an unbind and a bind.
  */
 package com.zenvira.pellarex.net.model;
 
@@ -86,4 +86,25 @@
                     }
                 }));
     }
+
+    /**
+     * Unbinds one student and, only once that succeeds, binds another. The callback receives the
+     * list from the bind reply; a failure from either step is relayed as is, and a failed unbind
+     * skips the bind.
+     */
+    public void switchStudent(RequestBody unBindBody, RequestBody bindBody, MCallback mCallback) {
+        unBindStudent(unBindBody, new MCallback<List<MyBindChildBean>>() {
+            @Override
+            public void onSuccess(List<MyBindChildBean> data) {
+                bindStudent(bindBody, mCallback);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (null != mCallback) {
+                    mCallback.onFailed(code, msg);
+                }
+            }
+        });
+    }
 }
